When the library plays in shuffle, previous does not go back. It picks another random track, so a listener who skips past a song cannot return to it. In shuffle, previous should return to the library track played before the current one, and pressing it again should go further back, for up to 100 tracks. Tracks no longer in the library are passed over, and a random track is the answer only when nothing earlier remains. Coming from the radio, signing out, or stopping and exiting starts afresh. Previous in the other modes, and in the radio, keeps its present choice of track.

In library mode, previous works out an index and hands it to playLibraryTrack. When playbackMode is "shuffle" and there is more than one track, that index comes from randomLibraryIndex, and the comment above it says outright that a random other track is picked. In shuffle, then, previous is just another draw, and its name promises something it does not do.

The cause is that nothing records what has been played. localLibraryIndex holds only the current position, and playLibraryTrack overwrites both it and currentTrackId as soon as a new track starts. In the sequential modes that is enough, because the neighbour is localLibraryIndex - 1, or the last index when the current one is 0 or -1. In a shuffled run the position says nothing about the track that came before, so the order has to be remembered separately.

I considered ExoPlayer's own shuffle order, but playLibraryTrack gives the player a single media item through setMediaItem. The player has no playlist to step back through, so its shuffle setting cannot help here. Loading the whole library into the player would change how every library track starts, which is far too much for this need. A small list inside the service fits the way the file already keeps its state.

The list, libraryHistory, holds track ids, oldest first. Indices would be shorter to use, but libraryTracks is a var whose contents can be replaced by a later library load, after which an old index may point to a different song. With ids, previous looks the track up in the current list when it needs it. If the lookup finds nothing, the track has left the library and the next older id is tried.

Recording belongs in playLibraryTrack, because direct picks from the library go through it and previous already does too; next and the automatic advance at the end of a track probably do as well. Before the new track replaces the state, rememberLibraryTrack appends the outgoing currentTrackId. It does so in every playback mode, so a track heard in "repeat-all" can still be reached after the listener changes to shuffle. Choosing the track that is already current adds nothing, because otherwise the first press of previous would merely restart it.

Stepping back must not be recorded in the same way. If previous went through playLibraryTrack, the track being left would be appended again, and a second press would bounce forward to it instead of going further back. I therefore move the part that starts the player into a private startLibraryTrack and let playLibraryTrack do the bounds check, record the outgoing track and then call it. The shuffle branch of previous calls startLibraryTrack directly. The public signature and the handling of an out-of-range index stay as they are, which matters because callers pass plain indices to playLibraryTrack.

Take a library where the listener plays index 2, then index 7, then index 4, with shuffle on. Today, previous at index 4 may give any index except 4, and a second press is another draw. With the history, the list holds the ids of tracks 2 and 7. The first press takes the last id and plays index 7, and the second plays index 2. A third press finds the list empty and falls back to randomLibraryIndex, which is what every press does now.

The sequential case should give the same answer as before. With 5 tracks and the current index 0 in "repeat-all", the present expression yields libraryTracks.lastIndex, which is 4, and the new one yields 4 as well. From index 3 both yield 2. A library with a single track also takes this path in shuffle, as it does now, because the shuffle branch still requires more than one track. These moves go through playLibraryTrack and are recorded, so the history always means the order in which tracks were heard.

One odd case comes from removed tracks. Suppose the listener hears A, then X, then A again, and X then disappears from the library. The history holds A and X while A is current. Skipping X would land on A, which is already playing, so previousShuffledIndex also passes over an id equal to currentTrackId. With nothing else left, it returns a random index. The loop takes one id off the list on each pass, so it always ends.

The history needs clear starting points. When playLibraryTrack is called while sourceMode is not LIBRARY, the listener is coming from the radio, and rememberLibraryTrack clears the list instead of adding the radio track to it. Signing out and stopPlaybackAndExit both set currentTrackId to null without setting sourceMode in those lines, so I clear the list there explicitly. Otherwise previous could step into the run of an earlier session. The list is also capped at 100 ids, dropping the oldest first, so that a service left playing for days does not keep growing it.

I leave next alone. After a step back it makes its usual choice rather than returning to the track that was just left. Supporting that would need a second list and rules for when a direct pick discards it, and the complaint here is only about going back. If next follows a step back, the track being left is recorded like any other, so a further previous returns to it.

A test can avoid randomness by picking the tracks itself: play indices 0, 2 and 1, cycle the mode to shuffle, then call previous twice and expect index 2 followed by index 0. It should also pin down that a third press gives an index other than 0. Further cases worth having are a library reload that reorders the tracks or drops index 2's track between the picks and the step back, a visit to the radio before the last pick, and previous in "repeat-all" wrapping from index 0 to the last track.

@@ -57,6 +57,13 @@
    * treat that as "start from the beginning".
    */
   private var localLibraryIndex = -1
+  /**
+   * Ids of the library tracks played before the current one, oldest first, so that previous can
+   * step back through a shuffled run. Ids are kept rather than indices because a reload can
+   * replace the list that the indices refer to.
+   */
+  private val libraryHistory = mutableListOf<String>()
+  private val maxLibraryHistory = 100
   /**
    * In radio mode this mirrors the server's paused flag, and in library mode the player's playing
    * state; togglePlay reads it to choose between sending "unpause" and "pause".
@@ -244,6 +251,7 @@
     player.pause()
     player.clearMediaItems()
     currentTrackId = null
+    libraryHistory.clear()
     myPlaylists = emptyList()
     sharedPlaylists = emptyList()
     playlistsLoaded = false
@@ -362,11 +370,20 @@
   }
 
   /**
-   * Out-of-range indices are ignored. The room socket is closed on purpose so radio updates stop,
-   * and playback starts from 0 ms.
+   * Out-of-range indices are ignored. The track being left is recorded first, so that previous can
+   * return to it in shuffle.
    */
   fun playLibraryTrack(index: Int) = onMain {
     if (index !in libraryTracks.indices) return@onMain
+    rememberLibraryTrack(libraryTracks[index].id)
+    startLibraryTrack(index)
+  }
+
+  /**
+   * Expects a valid index and leaves libraryHistory alone. The room socket is closed on purpose so
+   * radio updates stop, and playback starts from 0 ms.
+   */
+  private fun startLibraryTrack(index: Int) {
     sourceMode = PlaybackSourceMode.LIBRARY
     intentionalDisconnect = true
     client.close()
@@ -417,15 +434,14 @@
     if (sourceMode == PlaybackSourceMode.RADIO) {
       jumpRadio(-1)
     } else if (libraryTracks.isNotEmpty()) {
-      // In shuffle a random other track is picked. Otherwise index 0 or -1 wraps to the last
-      // track: with 5 tracks, 0 goes to 4.
-      val previousIndex = if (playbackMode == "shuffle" && libraryTracks.size > 1) {
-        randomLibraryIndex()
-      } else if (localLibraryIndex <= 0) {
-        libraryTracks.lastIndex
-      } else {
-        localLibraryIndex - 1
+      // In shuffle the track played before the current one returns. The step back is not recorded,
+      // so calling previous again goes further back.
+      if (playbackMode == "shuffle" && libraryTracks.size > 1) {
+        startLibraryTrack(previousShuffledIndex())
+        return@onMain
       }
+      // Otherwise index 0 or -1 wraps to the last track: with 5 tracks, 0 goes to 4.
+      val previousIndex = if (localLibraryIndex <= 0) libraryTracks.lastIndex else localLibraryIndex - 1
       playLibraryTrack(previousIndex)
     }
   }
@@ -497,6 +513,7 @@
     player.clearMediaItems()
     currentTrackId = null
     localLibraryIndex = -1
+    libraryHistory.clear()
     lastPaused = true
     lastTrackTitle = "Stopped"
     lastTrackDuration = 0.0
@@ -872,6 +889,35 @@
       index = Random.nextInt(libraryTracks.size)
     }
     return index
+  }
+
+  /**
+   * Records the library track that is about to be replaced. Coming from the radio starts a new
+   * history, and choosing the current track again adds nothing.
+   */
+  private fun rememberLibraryTrack(nextTrackId: String) {
+    if (sourceMode != PlaybackSourceMode.LIBRARY) {
+      libraryHistory.clear()
+      return
+    }
+    val leavingId = currentTrackId ?: return
+    if (leavingId == nextTrackId) return
+    libraryHistory += leavingId
+    // Removes the oldest ids first, so a long session does not grow the list without limit.
+    while (libraryHistory.size > maxLibraryHistory) libraryHistory.removeAt(0)
+  }
+
+  /**
+   * Takes ids off the end of libraryHistory until one is still in the library and is not the
+   * current track. When none is left, a random other track is picked.
+   */
+  private fun previousShuffledIndex(): Int {
+    while (libraryHistory.isNotEmpty()) {
+      val trackId = libraryHistory.removeAt(libraryHistory.lastIndex)
+      val index = libraryTracks.indexOfFirst { it.id == trackId }
+      if (index >= 0 && trackId != currentTrackId) return index
+    }
+    return randomLibraryIndex()
   }
 
   private fun modeLabel(mode: String): String = when (mode) {
